The speed test reports one latency figure, and it is measured before any data moves. That says nothing about how the link responds while it is busy, which is what people feel when a call breaks up during an upload.

Each run should also tell how long a connect to the server takes while the download is running and while the upload is running. The done event should carry these as downloadLatencyMs and uploadLatencyMs, in milliseconds, or null when no reading could be taken. Speeds, byte counts, the existing latencyMs and all other events must stay as they are.

The run takes its only latency figure from the first probe, before the download phase starts. That number goes out in the latency event and again in the done event. At that moment nothing else in the test is using the link, so it describes an idle connection. The second probe, before the upload, returns a connect time too, but run throws it away, and it would be another idle reading anyway.

What is missing is latency under load. A link can connect in 30 ms when quiet and take several hundred when its uplink queue is full, and both cases currently produce the same latencyMs. The engine already creates exactly the load that would expose this, twice per run, so the natural place to measure is beside the transfer paths during each phase.

The measurement should be the same kind as the idle one, or the two cannot be compared. probeAddress times a TCP connect through the network's socket factory with PROBE_TIMEOUT_MS as the limit and rounds down to whole milliseconds. I move those lines into timeConnect and let both the probe and the new sampler call it. The probe keeps its port lookup, its order of steps and its catch, so its events do not change.

I considered timing the HTTP requests that the paths already make. That needs no extra connection, but those calls include server think time and connection reuse, and an upload response only arrives after the whole body. None of that is comparable to a bare connect. A separate small connect every half second costs almost nothing next to the transfers and gives a clean number.

The sampler needs an address and a port. probe knows both, so it now returns a Probed holding the best connect time and a target. The target is the first entry in pinned. probeAddress adds an address only once its connect has returned, so the first entry is the one that answered earliest, and it is probably also the one the HTTP client tries first. The idle figure stays the minimum over all addresses. The two can therefore belong to different addresses when several answer almost together, which I accept.

I return that pair rather than adding another mutable field next to pathClient. Only run and runPhase need the target, both on the same thread, so passing it along is simpler and leaves nothing to clear afterwards. The upload probe's target is used for the upload phase, which matters because the upload URL may name another host or port than the download URL.

Timing within the phase needs care. WARMUP_MS is 1,000 and PHASE_MS is 6,000, and the speed counts only bytes after the warm-up. The sampler follows the same rule: it first waits one warm-up, then pauses LOADED_INTERVAL_MS, 500 ms, between connects. On a link that connects almost instantly that gives about ten readings, fewer when each connect is slow, and still enough for a middle value.

For stopping, the sampler waits on the same latch the progress loop waits on, so it wakes as soon as all paths have ended, including the case where they all fail early and nobody sets done. It also checks done and cancelled before each connect. A reading that comes back after done is set is dropped, because part of it was taken on a link that was already draining.

runPhase does not wait for the sampler. A connect can hang for up to three seconds, and holding the phase open for it would delay the next probe and the final result. The list is synchronized, so taking the median while a late sample might still arrive is safe; at worst that sample is ignored. After a cancel, a pending connect ends on its own and sends no event.

Every failure inside the sampler has to be caught there. It runs directly on the worker pool, outside the try that turns a failed run into an error event, so an exception leaving it would be uncaught. A connect that times out or is refused simply yields no reading. That makes the figure slightly kind to a link so congested that connects fail, but inventing a 3,000 ms value for a refused connect would be worse.

I use the median rather than the minimum or the mean. The minimum is right for the idle figure, where the best case is the point, but under load it would pick the luckiest gap in the queue. The mean gets dragged by one retransmitted SYN. Take an idle connect of 30 ms and download readings of 30, 180, 210 and 190. Today the done event says latencyMs 30 and nothing more. With the change it still says latencyMs 30, and downloadLatencyMs is 185, the middle of 180 and 190. With readings 180, 2050 and 210 the median is 210, while the mean would be above 800.

The result of a phase grows from a pair to three values, and first and second would become hard to read, so runPhase returns a small PhaseResult with mbps, bytes and loadedLatencyMs. In the done map the existing keys keep their names, values and order, and the two new keys come after them. They are always present and hold null when no sample landed, the same convention the probe event uses for connectMs on a failed address. Whoever reads the done event gets two extra entries and must allow for null in them; a consumer that picks keys by name should probably not notice.

The sampler adds connections but touches none of the byte counters, so the speed arithmetic is unaffected. The handshake packets do share the link, yet two tiny exchanges per second are far below what the rounding to two decimals would show on any usual connection. The file's header comment describes what a phase does, so it needs a sentence on the sampler, and the comments on probe and runPhase have to describe their new return values.

A test can pin down the median without a network: an empty list gives null, a single reading gives itself, 180, 2050, 210 gives 210, and 30, 180, 210, 190 gives 185. The existing checks of mbps and phaseMbps keep calling the same functions with the same meaning. With a local server, a run should show both new keys in the done event, and a cancelled run should still end without one.

@@ -5,7 +5,9 @@
  * best connect time is the latency and the addresses that answered become the only candidates the
  * transfers may use. Each phase then runs PATHS parallel TransferTask paths over an OkHttp client
  * bound to the network, each repeating requests until the phase's duration; only bytes after the
- * warm-up count towards the speed. Events are maps with "type" and "tool" keys sent through the
+ * warm-up count towards the speed. Beside the paths a sampler keeps timing connects to the address
+ * that answered first; their median is the phase's latency under load, reported in the done event
+ * next to the idle latency. Events are maps with "type" and "tool" keys sent through the
  * SpeedCallback. cancel() stops every loop and upload body at once, and no done event follows.
  */
 package com.belmebex.app
@@ -79,31 +81,45 @@
     private fun run(endpoints: Endpoints, network: Network?, callback: SpeedCallback) {
         val net = network ?: cm.activeNetwork
             ?: return callback.onEvent(errorEvent("No network is available."))
-        val latencyMs = probe(MODE_DOWNLOAD, net, endpoints, callback) ?: return
+        val downloadProbe = probe(MODE_DOWNLOAD, net, endpoints, callback) ?: return
+        val latencyMs = downloadProbe.latencyMs
         callback.onEvent(mapOf("type" to "latency", "tool" to TOOL, "latencyMs" to latencyMs))
-        val download = runPhase(MODE_DOWNLOAD, endpoints, callback) ?: return
-        probe(MODE_UPLOAD, net, endpoints, callback) ?: return
-        val upload = runPhase(MODE_UPLOAD, endpoints, callback) ?: return
+        val download = runPhase(MODE_DOWNLOAD, net, downloadProbe.target, endpoints, callback) ?: return
+        val uploadProbe = probe(MODE_UPLOAD, net, endpoints, callback) ?: return
+        val upload = runPhase(MODE_UPLOAD, net, uploadProbe.target, endpoints, callback) ?: return
         callback.onEvent(
             mapOf(
                 "type" to "done",
                 "tool" to TOOL,
                 "latencyMs" to latencyMs,
-                "downloadMbps" to download.first,
-                "uploadMbps" to upload.first,
-                "downloadBytes" to download.second,
-                "uploadBytes" to upload.second,
+                "downloadMbps" to download.mbps,
+                "uploadMbps" to upload.mbps,
+                "downloadBytes" to download.bytes,
+                "uploadBytes" to upload.bytes,
+                "downloadLatencyMs" to download.loadedLatencyMs,
+                "uploadLatencyMs" to upload.loadedLatencyMs,
             ),
         )
     }
 
     /**
+     * What probing a phase's server found: the best connect time on the idle link, and the address
+     * that answered first with the server's port, for the samples taken under load.
+     */
+    private class Probed(val latencyMs: Int, val target: InetSocketAddress)
+
+    /** What one phase measured; loadedLatencyMs is null when no connect finished under load. */
+    private class PhaseResult(val mbps: Double, val bytes: Long, val loadedLatencyMs: Int?)
+
+    /**
      * Resolves the phase's server host over the network and probes each address in parallel.
-     * Returns the best connect time in ms and sets pathClient, or sends an error event and returns
-     * null when nothing resolves or answers, or the run was cancelled.
-     */
-    private fun probe(mode: Int, net: Network, endpoints: Endpoints, callback: SpeedCallback): Int? {
-        val host = (if (mode == MODE_DOWNLOAD) endpoints.downloadUrl else endpoints.uploadUrl).toHttpUrl().host
+     * Returns the best connect time with the address to sample under load and sets pathClient.
+     * Returns null when the run was cancelled, or, after an error event, when nothing resolves or
+     * answers.
+     */
+    private fun probe(mode: Int, net: Network, endpoints: Endpoints, callback: SpeedCallback): Probed? {
+        val url = (if (mode == MODE_DOWNLOAD) endpoints.downloadUrl else endpoints.uploadUrl).toHttpUrl()
+        val host = url.host
         val addresses =
             try {
                 NetworkHostResolver(net).lookup(host)
@@ -139,14 +155,17 @@
                 .connectTimeout(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build()
-        return connectLatencyMs.get()
-    }
-
-    /**
-     * Runs PATHS transfer paths for one phase and sends a progress event every PROGRESS_MS.
-     * Returns (Mbps, bytes), or null when the run was cancelled or no request succeeded.
-     */
-    private fun runPhase(mode: Int, endpoints: Endpoints, callback: SpeedCallback): Pair<Double, Long>? {
+        return Probed(connectLatencyMs.get(), InetSocketAddress(pinned.first(), url.port))
+    }
+
+    /**
+     * Runs PATHS transfer paths for one phase, with the latency sampler beside them, and sends a
+     * progress event every PROGRESS_MS. Returns what the phase measured, or null when the run was
+     * cancelled or no request succeeded.
+     */
+    private fun runPhase(
+        mode: Int, net: Network, target: InetSocketAddress, endpoints: Endpoints, callback: SpeedCallback,
+    ): PhaseResult? {
         val phase = if (mode == MODE_DOWNLOAD) "download" else "upload"
         val done = AtomicBoolean(false)
         val connectCounter = AtomicInteger(0)
@@ -166,6 +185,8 @@
                 },
             )
         }
+        val loadedMs = Collections.synchronizedList(ArrayList<Int>())
+        workers.execute { sampleLoadedLatency(net, target, done, latch, loadedMs) }
         while (!latch.await(PROGRESS_MS, TimeUnit.MILLISECONDS)) {
             if (cancelled.get()) continue
             val now = System.nanoTime()
@@ -186,7 +207,35 @@
             callback.onEvent(errorEvent("The $phase failed: the server accepted no request."))
             return null
         }
-        return phaseMbps(bytes.get(), steadyBytes.get(), startNs, lastByteNs.get()) to bytes.get()
+        // A connect still pending here is not waited for; its reading is simply left out.
+        return PhaseResult(
+            phaseMbps(bytes.get(), steadyBytes.get(), startNs, lastByteNs.get()),
+            bytes.get(),
+            medianMs(loadedMs),
+        )
+    }
+
+    /**
+     * Times a connect to the target every LOADED_INTERVAL_MS while the transfer paths keep the
+     * link busy, starting after the warm-up. Ends with the paths, the phase or a cancel; a connect
+     * that fails gives no sample.
+     */
+    private fun sampleLoadedLatency(
+        net: Network, target: InetSocketAddress, done: AtomicBoolean, latch: CountDownLatch,
+        samples: MutableList<Int>,
+    ) {
+        var waitMs = WARMUP_MS
+        while (!latch.await(waitMs, TimeUnit.MILLISECONDS)) {
+            if (done.get() || cancelled.get()) return
+            try {
+                val ms = timeConnect(net, target)
+                // A connect that outlives the phase ran partly on a link that was draining.
+                if (!done.get()) samples.add(ms)
+            } catch (_: Exception) {
+                // No reading this time; the next round tries again.
+            }
+            waitMs = LOADED_INTERVAL_MS
+        }
     }
 
     companion object {
@@ -197,6 +246,9 @@
         const val PHASE_MS = 6_000L
         const val WARMUP_MS = 1_000L
         private const val PROGRESS_MS = 250L
+
+        /** The pause between two latency samples under load. */
+        private const val LOADED_INTERVAL_MS = 500L
         private const val PROBE_TIMEOUT_MS = 3_000L
         private const val READ_TIMEOUT_MS = 5_000L
         private const val DOWNLOAD_REQUEST_BYTES = 25_000_000L
@@ -235,11 +287,7 @@
             try {
                 if (engine.cancelled.get()) return
                 val port = url.toHttpUrl().port
-                val t0 = System.nanoTime()
-                targetNet.socketFactory.createSocket().use { socket ->
-                    socket.connect(InetSocketAddress(probeAddress, port), PROBE_TIMEOUT_MS.toInt())
-                }
-                val ms = ((System.nanoTime() - t0) / 1_000_000L).toInt()
+                val ms = timeConnect(targetNet, InetSocketAddress(probeAddress, port))
                 candidates.add(probeAddress)
                 connectLatencyMs.accumulateAndGet(ms) { a, b -> minOf(a, b) }
                 anyOk.set(true)
@@ -350,6 +398,27 @@
             return if (steadyBytes > 0L && steadyNs > 0L) mbps(steadyBytes, steadyNs) else mbps(bytes, lastByteNs - startNs)
         }
 
+        /** The middle sample, or the mean of the middle two for an even count; null without samples. */
+        fun medianMs(samples: List<Int>): Int? {
+            val sorted = samples.sorted()
+            if (sorted.isEmpty()) return null
+            val mid = sorted.size / 2
+            return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+        }
+
+        /**
+         * Milliseconds one TCP connect to the address takes through the network. Throws when it
+         * fails or exceeds PROBE_TIMEOUT_MS. Idle probes and samples under load both use it, so
+         * their figures compare.
+         */
+        private fun timeConnect(net: Network, address: InetSocketAddress): Int {
+            val t0 = System.nanoTime()
+            net.socketFactory.createSocket().use { socket ->
+                socket.connect(address, PROBE_TIMEOUT_MS.toInt())
+            }
+            return ((System.nanoTime() - t0) / 1_000_000L).toInt()
+        }
+
         private fun errorEvent(message: String): Map<String, Any?> =
             mapOf("type" to "error", "tool" to TOOL, "message" to message)
 
